The methods that change one field of a shipper item (status, shipped quantity, average cost) and the one that stamps the last change user on a shipper each load the whole persistent object and save it back. They run once per item inside warehouse and invoicing work, so every call costs a full read and a full write for a single value. Quantity and change-counter increments also work on a value read earlier, not on what is stored now. These writes should each be a single targeted statement. Existing rows should end with the same values as before, and calls on missing keys should stay silent no-ops.

Four methods near the end of the DAO follow the same pattern: `setShipperLastChangeUser`, `setShipperItemStatus`, `addShipperItemQuantityShipped` and `setShipperItemAvgCost`. Each one calls `findPoByPk` to load the persistent object, returns quietly when it is null, changes one field (three for the shipper), and hands the whole object to `update(po)`. Each also creates a `HashMap map` that is never used, which reads as if a parameterised statement was planned here at some point.

That pattern is expensive for what it does. Loading a `Shipper` pulls in its header row and probably its item collection too, since `countAccount` walks `getShipperItems()` on the same kind of object. Saving it back then writes every mapped column, only to change a user name, a date and a counter. A `ShipperItem` is smaller, but the cost is the same shape: one select of the full row, then one update of the full row, to change a status or an average cost. These setters are the calls made per item while shipping, unbilling and invoicing run, so the cost grows with the number of items in a batch.

The file already shows the cheaper alternative. `closeShipperStatusIfAllowed` builds an HQL `update Shipper set status = ...` string and passes it to `update(hql2, map)`. That helper takes a bulk statement and a parameter map, so a single-field change needs no entity load at all. I plan to use that same helper in all four methods. I will bind the key components the same way the read methods next to them already do (`SHIPPERNUMBER`, `SHIPPERITEMNUMBER` against `pk.shipperNumber` and `pk.shipperItemNumber`). That puts the unused map to work.

I considered keeping the load and only skipping `update(po)` when nothing changed. That saves the write but not the read, and it still leaves increments working on a value read earlier. I also considered one shared setter that takes a field name. That would put property names into strings assembled at run time, which the rest of this file never does. Four small, explicit statements stay closest to how the query methods here are written.

The bulk form keeps the missing-key behaviour. Today a key that matches nothing makes `findPoByPk` return null, and the method returns without error. With an update statement, a key that matches nothing updates zero rows and also returns without error. So "a missing item is skipped silently" stays true, and the comments can say that for the new reason.

For the quantity, the arithmetic moves into the statement as `quantityShip = quantityShip + :QTY`. Take an item with quantityShip 4 and a call that adds 3. Today it loads 4, computes 7 and writes 7. With the new statement the database computes 4 + 3 and stores 7, the same result. `subtractShipperItemQuantityShipped` still negates and delegates, so subtracting 5 from 7 binds -5 and stores 2 in both versions. The case that differs is two overlapping calls that both add 3 to a stored 4. Under the current code both can read 4 and both write 7, so one increment is lost. With the statement, each addition applies to whatever is stored at that moment, so the result is 10. The same holds for `lastChangeTime`, which becomes `lastChangeTime + 1` inside the statement instead of `1 + po.getLastChangeTime()` on a value read earlier.

Adding zero is a real case for the quantity method, because callers probably pass computed deltas. Today adding zero still costs a load and a save. In the new version I return early when `newQty.signum()` is zero, so no statement is sent for 0 or 0.00. This check also dereferences `newQty`, so a null amount still fails with a NullPointerException, as it does today at `po.getQuantityShip().add(newQty)`. Without it, a null would be bound into the statement and silently null the stored quantity. Subtracting zero goes through the same path and also sends nothing, and I will note that in the subtract method's comment.

One difference I cannot avoid is a row whose stored `quantityShip` is null. Today that throws a NullPointerException when `add` is called on it. With the statement, SQL arithmetic gives null and the row stays null without an error. I am willing to accept this, because shipped quantities are probably never null in practice (the `countAccount` overloads call `qtyShip.multiply` on them without a check). A test should still pin that a null delta keeps throwing.

For the last-change stamp, the date is still `new java.sql.Date(System.currentTimeMillis())` and the user is still the passed name. Both are now bound as parameters, and the where clause uses `shipperNumber`, as `isShipperExist` does. `lastChangeTime` stays a counter that goes up by one per call. Setting a status to null binds a null parameter, which sets the column to null just as `po.setStatus(null)` followed by a save does now.

The main thing to check before relying on this is how the session behaves. A bulk statement goes straight to the database and does not touch an entity that the same session may already hold. BaseDao probably opens a session per call, and in that case a caller's earlier `getShipperPoById` result is already detached. Then the bulk write behaves like today, where a detached copy saved later would also overwrite these fields. Even so, this has to be checked for callers that load a shipper, call one of these setters, and then save their own copy. Today those callers get the same outcome, so the change does not make them worse, but the assumption should be confirmed. Any versioning or interceptor logic that `update(po)` might trigger in BaseDao is bypassed by the bulk form. `closeShipperStatusIfAllowed` already accepts that trade-off for the status column.

The class header says the other methods "change single item fields". I will extend it to say they do so with single update statements instead of loading the entity. The per-method comments that describe loading and saving become false, so each one is rewritten to describe the statement instead.

Nothing that callers compile against changes. All four public signatures, their `void` returns and their `DBAccessException` clauses stay as they are. The read methods, `recount`, and the `countAccount` overloads are untouched. `recount` still needs the full entity, because it recalculates every item.

Tests should cover the following. Status and average cost on an existing item end with exactly the passed values. A missing key for each setter leaves the database unchanged and throws nothing. Adding 3 to 4 gives 7, and subtracting 5 from 7 gives 2. Adding zero leaves the row as it was. A null delta still throws a NullPointerException. `setShipperLastChangeUser` raises `lastChangeTime` by exactly one per call and stores the user name and today's date.

@@ -6,8 +6,9 @@
  * countAccount overloads derive line and header AR amounts from quantities, list price, discount
  * percent and tax percent; the header overloads call the matching item overload for each item
  * before summing, and recount loads a shipper, runs that calculation and saves it. Other methods
- * change single item fields, close a shipper once its items are closed, and search sales order
- * ship dates with optional prefix filters and paging.
+ * change single item fields and the shipper's last change stamp with one HQL update statement
+ * each instead of loading and saving the whole entity, close a shipper once its items are closed,
+ * and search sales order ship dates with optional prefix filters and paging.
  */
 package bb.access.dao;
 
@@ -739,18 +740,19 @@
      */
     public void setShipperLastChangeUser(String shipperNumber, String userName) throws DBAccessException {
         HashMap map = new HashMap();
-        // Loads the persistent shipper so the change is saved through update; an unknown shipper
-        // number returns without error and changes nothing.
-        Shipper po = (Shipper) findPoByPk(Shipper.class, shipperNumber);
-        if (po == null) {
-            return;
-        }
-        po.setLastChangedate(new java.sql.Date(System.currentTimeMillis()));
-        po.setLastChangeUser(userName);
+        // Writes the three audit fields with a single HQL update instead of loading the whole
+        // shipper and saving it back; an unknown shipper number matches no row, so the call
+        // returns without error and changes nothing.
+        map.put("SHIPPERNUMBER", shipperNumber);
+        map.put("CHANGEDATE", new java.sql.Date(System.currentTimeMillis()));
+        map.put("CHANGEUSER", userName);
         // lastChangeTime works as a counter of changes and is incremented by one on each call,
-        // alongside the current date and the user name.
-        po.setLastChangeTime(1 + po.getLastChangeTime());
-        update(po);
+        // alongside the current date and the user name; the increment happens in the statement,
+        // so it applies to the stored value rather than to one read earlier.
+        String hql = "update Shipper set lastChangedate = :CHANGEDATE, lastChangeUser = :CHANGEUSER, "
+                + " lastChangeTime = lastChangeTime + 1 "
+                + " where shipperNumber = :SHIPPERNUMBER";
+        update(hql, map);
     }
 
     /**
@@ -761,13 +763,15 @@
      */
     public void setShipperItemStatus(ShipperItemPK itemPk, String status) throws DBAccessException {
         HashMap map = new HashMap();
-        // A missing item is skipped silently; otherwise the status is replaced and the item saved.
-        ShipperItem po = (ShipperItem) findPoByPk(ShipperItem.class, itemPk);
-        if (po == null) {
-            return;
-        }
-        po.setStatus(status);
-        update(po);
+        // Replaces the status with a single HQL update without loading the item first; a key that
+        // matches no item updates no row, so a missing item is still skipped silently.
+        map.put("SHIPPERNUMBER", itemPk.getShipperNumber());
+        map.put("SHIPPERITEMNUMBER", itemPk.getShipperItemNumber());
+        map.put("STATUS", status);
+        String hql = "update ShipperItem set status = :STATUS "
+                + " where pk.shipperNumber = :SHIPPERNUMBER "
+                + " and pk.shipperItemNumber = :SHIPPERITEMNUMBER";
+        update(hql, map);
     }
 
     /**
@@ -779,14 +783,22 @@
     public void addShipperItemQuantityShipped(ShipperItemPK itemPk,
             java.math.BigDecimal newQty) throws DBAccessException {
         HashMap map = new HashMap();
-        ShipperItem po = (ShipperItem) findPoByPk(ShipperItem.class, itemPk);
-        if (po == null) {
+        // Adding zero changes nothing, so no statement is sent for it; calling signum also keeps a
+        // null amount failing with NullPointerException instead of nulling the stored quantity.
+        if (newQty.signum() == 0) {
             return;
         }
         // Adds to the stored quantity rather than replacing it, so calling twice with 3 raises it
-        // by 6; a negative amount lowers it.
-        po.setQuantityShip(po.getQuantityShip().add(newQty));
-        update(po);
+        // by 6; a negative amount lowers it. The addition runs inside one HQL update, so the item
+        // is not loaded first and each call adds to the value stored at that moment; a key that
+        // matches no item updates no row and is skipped silently.
+        map.put("SHIPPERNUMBER", itemPk.getShipperNumber());
+        map.put("SHIPPERITEMNUMBER", itemPk.getShipperItemNumber());
+        map.put("QTY", newQty);
+        String hql = "update ShipperItem set quantityShip = quantityShip + :QTY "
+                + " where pk.shipperNumber = :SHIPPERNUMBER "
+                + " and pk.shipperItemNumber = :SHIPPERITEMNUMBER";
+        update(hql, map);
     }
 
     /**
@@ -798,7 +810,7 @@
     public void subtractShipperItemQuantityShipped(ShipperItemPK itemPk,
             java.math.BigDecimal qty) throws DBAccessException {
         // Reuses the add method with the negated amount, so subtracting 5 adds -5; a missing item
-        // is skipped in the same way.
+        // is skipped in the same way, and subtracting zero sends no statement at all.
         addShipperItemQuantityShipped(itemPk, qty.negate());
     }
 
@@ -810,14 +822,15 @@
      */
     public void setShipperItemAvgCost(ShipperItemPK itemPk, java.math.BigDecimal cost) throws DBAccessException {
         HashMap map = new HashMap();
-        ShipperItem po = (ShipperItem) findPoByPk(ShipperItem.class, itemPk);
-        if (po == null) {
-            return;
-        }
-        // Overwrites the average cost with the given value and saves the item; nothing happens if
-        // the key matches no item.
-        po.setAverageCost(cost);
-        update(po);
+        // Overwrites the average cost with the given value through a single HQL update without
+        // loading the item; nothing happens if the key matches no item.
+        map.put("SHIPPERNUMBER", itemPk.getShipperNumber());
+        map.put("SHIPPERITEMNUMBER", itemPk.getShipperItemNumber());
+        map.put("AVGCOST", cost);
+        String hql = "update ShipperItem set averageCost = :AVGCOST "
+                + " where pk.shipperNumber = :SHIPPERNUMBER "
+                + " and pk.shipperItemNumber = :SHIPPERITEMNUMBER";
+        update(hql, map);
     }
 
     /**
